When the latest recovery point reaches the recuperation page, nothing records what happened to it. A missing point is dropped silently, and a point selected while the chart's history and summary are still empty looks like any normal selection. Make these cases distinguishable in the device log, including how much chart data was available, without logging measured values or changing what the charts show.

The observer on getLatestPoint does one thing: if the point is not null it calls chartView.selectPoint, otherwise it falls through. The comment on the chart field says this chart is fed by history and summary data and that the latest point drives its selection. So a sensible selection depends on three separate deliveries, yet this callback leaves no trace of any of them. If the page shows no selected point, I can't tell whether the point was null, whether it came before the data, or whether the chart itself mishandled it.

The useful moment to record is the arrival of the latest point, because that is where the three inputs meet. I could log each delivery separately, but then someone has to piece the order together from scattered lines. Reading the current values of getHistory and getSummary inside this callback puts the whole situation in one message. These should be plain accessors that return the same live data each time; that still has to be checked in the view model, since a getter that starts a load would make the extra reads unwelcome. The callback also captures viewModel, which is fine as long as that local is never reassigned.

Take a non-null point with a history of 12 entries and a summary that is still null. Today selectPoint runs and nothing is written. With the change, selectPoint still runs, preceded by a debug message ending in "(history: 12, summary: not loaded)". With the same point and both lists null, today's behaviour looks identical from outside, whereas the new code writes a warning that the point is selected while history and summary are empty. A null point still leaves selectPoint uncalled, but now produces an info message.

The levels follow how suspicious each case is. Selecting on a chart with no data is probably an ordering problem, so it gets the warning. A null point may simply mean that nothing has been recorded yet, so info is enough, and the ordinary case stays at debug. An empty list and a null list both count as no data for the warning, but the text keeps them apart: an empty list prints 0, a null one prints "not loaded", and that separates a load that returned nothing from one that has not finished. Only counts go into the log, never the point or its values, because driving data does not belong there.

The selection call keeps its condition and its argument, so the chart receives exactly what it receives now. The existing test that compares the page's class with RecuperationFragment is unaffected. A new test should deliver a point with both lists null, with one filled list, and with an empty list, then check the level and the counts, and confirm that a null point never reaches selectPoint. Such a test needs an environment where android.util.Log works, since a plain JVM run may reject those calls.

@@ -8,6 +8,7 @@
 package vwg.vw.prerelease.app4entry.recuperation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import vwg.vw.prerelease.app4entry.timer.viewmodel.EnergyRecoveryViewModel;
 
 public class RecuperationFragment extends MainBaseFragment {
+
+    private static final String TAG = "RecuperationFragment";
 
     /**
      * Fed by history and summary data; also the chart whose selection the latest point drives.
@@ -105,10 +108,33 @@
         viewModel.getLatestPoint().observe(getViewLifecycleOwner(), new Observer<SimpleChartPoint>() {
             @Override
             public void onChanged(SimpleChartPoint chartPoint) {
+                // Log only how many points the chart has to select from, never the values.
+                List<ChartPoint> history = viewModel.getHistory().getValue();
+                List<ChartPoint> summary = viewModel.getSummary().getValue();
+                String chartData = " (history: " + describeSize(history)
+                        + ", summary: " + describeSize(summary) + ")";
                 if (chartPoint != null) {
+                    if (hasPoints(history) || hasPoints(summary)) {
+                        Log.d(TAG, "Selecting latest point" + chartData);
+                    } else {
+                        Log.w(TAG, "Selecting latest point while history and summary are empty" + chartData);
+                    }
                     chartView.selectPoint(chartPoint);
+                } else {
+                    Log.i(TAG, "No latest point, chart selection not updated" + chartData);
                 }
             }
         });
     }
+
+    private static boolean hasPoints(List<ChartPoint> chartPoints) {
+        return chartPoints != null && !chartPoints.isEmpty();
+    }
+
+    /**
+     * Keeps data that never arrived apart from data that arrived empty.
+     */
+    private static String describeSize(List<ChartPoint> chartPoints) {
+        return chartPoints == null ? "not loaded" : String.valueOf(chartPoints.size());
+    }
 }
